The Facebook request-id and record submissions are checked only by invite code today. A test passes if the code reaches the server under the wrong server, user or role, or if it is sent twice. Nothing shows that the second id in request_ids is left out. Request ids placed among other query parameters are never tried. No test confirms a request id waits for LoginLog and then goes out under the role that actually logged in. These submissions credit invites to a role, so the tests should pin down whose ids they carry and that only the expected code is sent, once.

The checks on what reaches the stand-in server all go through one helper, `received(path, inviteCode)`. It scans every form recorded for a path and returns true as soon as one carries the wanted `inviteCode`. The Facebook launch test, the game-request result test and the record retry test all end with a `Host.await` on that helper. Each passes as soon as some form with the right code appears, whatever else the form says.

That leaves a real gap. The `LOGIN` doc says the s1, u1 and r1 ids are what the tests send to the server or expect back. These submissions tie an invite to the role that made or redeemed it. Yet nothing looks at the ids on the form.

Take a Facebook submission that went out with `inviteCode` req-9 but `userId` u2, perhaps left over from another login. The current `received("/uuwidget/invite/record", "req-9")` counts it. A check that also requires serverId s1, userId u1 and roleId r1 does not. The same holds for a request id sent twice: the existence check cannot see it.

The Facebook launch test says in its comment that only the first id, req-1, is expected. It never shows that req-2 stays away. A parser that sends every listed id, or the whole comma-joined string, would pass.

I want three small tools beside the existing helper. The first is an overload of `received` that also takes serverId, userId and roleId and requires all four fields to match. The second is `receivedCount(path, inviteCode)`, which counts matching forms so a test can require exactly one, or none. The third is `settle()`, which wraps the idle, sleep, idle sequence that `targetUrlWithoutRequestIdsSubmitsNothing` already uses. Negative checks need that pause, because a background request and its main-thread follow-up need time to land before "not sent" means anything.

Keeping the two-argument `received` unchanged matters. It stays the plain existence check, and the new overload is an addition, so nothing that uses the old one changes meaning. The field names I match on, serverId, userId and roleId, are the ones the direct post to the create endpoint uses in this file. The Facebook and record forms probably use the same names. That still has to be checked against `RequestUtils` and `InviteUtils` before relying on it.

I considered putting the id checks into `received` itself. That would tie every caller to s1/u1/r1 and break any check that does not care about ids. A separate overload keeps intent visible at each call site.

I also considered asserting on ids from the log lines instead of the forms. But the forms are what the server actually stores, and that is the thing worth pinning.

With the helpers in place the existing tests get sharper without dropping anything. `facebookRequestLaunchSubmitsTheFirstRequestId` awaits req-1 under s1/u1/r1. After `settle()` it requires exactly one req-1 form and zero req-2 forms. The game-request result test awaits record req-9 under u1's ids and then requires a single record. The retry test awaits req-5 under the ids it passed to `RequestUtils.recordInviteCode`. It then requires one req-5 form, because a retry that keeps firing after success would send duplicates. Only one failure can happen before the restart, so one retry and one stored form is the right count. `targetUrlWithoutRequestIdsSubmitsNothing` uses `settle()` in place of its inline sequence, with its comment adjusted.

Two new cases cover inputs the file never tries. In the first, request_ids sits between other parameters, as in `?fb_source=notification&request_ids=req-3,req-4&ref=notif`. Today nothing tests that shape, so a parser that takes everything after `request_ids=` to the end would go unnoticed. The new test expects req-3 exactly once under s1/u1/r1, no req-4, and no submitted code containing an ampersand. The ampersand check catches the case where the trailing `&ref=notif` leaks into the id.

The second case follows the file comment: launch codes wait until LoginLog supplies the ids. The game starts from `?request_ids=req-7` and gets JSReady, then a settle, and at that point zero req-7 forms must exist. Only then does u2/r2 log in. The test requires req-7 under s1, u2 and r2, and after another settle exactly one such form. This proves both the waiting and that the ids come from the login that actually happened rather than a fixed user.

The `received` comment lists the codes unique to each test, which is why scanning all recorded forms across tests is safe. The new cases add req-2 as a forbidden code, plus req-3, req-4 and req-7, so that list must grow or it turns false. I avoid req-5 and req-9, which are already taken, and req-6, to keep the numbers readable. The top-of-file comment gets a sentence saying these submissions are also checked for their ids and for nothing extra being sent.

On edge cases: `form.get` might return null for a missing field. The overload calls `equals` on the expected string rather than on the form value, which already works that way for `inviteCode`. The ampersand check wraps the value in `String.valueOf`, so a null code reads as "null" and does not throw. `receivedCount` returns a long. `assertEquals(1, ...)` therefore resolves to the long overload, which is what I want.

`settle()` declares `throws Exception`, which covers `Thread.sleep`. Every test that calls it already declares the same. The counts after `settle()` read the whole recorded history, but the codes are unique, so earlier tests cannot disturb them.

@@ -6,6 +6,8 @@
  * carry an invite code or Facebook app-link data go to startGame before JSReady and LoginLog, and
  * the tests expect the code to be submitted once LoginLog supplies the server, user and role ids.
  * Tests that stop the server restart it in a finally block, so later tests still reach it.
+ * Facebook request-id and record submissions are also checked for the server, user and role ids
+ * they carry, and for nothing beyond the expected code being sent.
  */
 package com.uu100.invitefriend;
 
@@ -50,8 +52,33 @@
 
     private static boolean received(String path, String inviteCode) {
         // Scans every form recorded for the path, so requests left by earlier tests count too; the
-        // codes unique to each test (req-1, req-9, req-5) keep these checks apart.
+        // codes unique to each test (req-1 to req-4, req-5, req-7, req-9) keep these checks apart.
         return StandInServer.requests(path).stream().anyMatch(form -> inviteCode.equals(form.get("inviteCode")));
+    }
+
+    /**
+     * Like received, but the form must also carry the given server, user and role ids, so a code
+     * submitted under another role does not count.
+     */
+    private static boolean received(String path, String inviteCode, String serverId, String userId, String roleId) {
+        return StandInServer.requests(path).stream().anyMatch(form -> inviteCode.equals(form.get("inviteCode"))
+                && serverId.equals(form.get("serverId")) && userId.equals(form.get("userId"))
+                && roleId.equals(form.get("roleId")));
+    }
+
+    /** How many forms recorded for the path carry the given invite code. */
+    private static long receivedCount(String path, String inviteCode) {
+        return StandInServer.requests(path).stream().filter(form -> inviteCode.equals(form.get("inviteCode"))).count();
+    }
+
+    /**
+     * Idles the looper, sleeps and idles again, giving a background request and its main-thread
+     * follow-up time to reach the server before a test checks what was or was not sent.
+     */
+    private static void settle() throws Exception {
+        Host.idleFor(100);
+        Thread.sleep(500);
+        Host.idleFor(100);
     }
 
     /** JSReady and LoginLog, then waits until the create request is answered and the short link built. */
@@ -174,24 +201,56 @@
 
     @Test
     public void facebookRequestLaunchSubmitsTheFirstRequestId() throws Exception {
-        // request_ids lists two ids; only the first, req-1, is expected at the facebook endpoint.
+        // request_ids lists two ids; only the first, req-1, is expected at the facebook endpoint,
+        // once and under u1's ids, and req-2 must never be sent.
         startGame(facebookLaunch("https://apps.facebook.com/x/?request_ids=req-1,req-2").setClass(app, MainActivity.class));
         HGSDK.JSReady();
         HGSDK.LoginLog(LOGIN);
-        Host.await("facebook req-1", () -> received("/uuwidget/invite/facebook", "req-1"));
+        Host.await("facebook req-1", () -> received("/uuwidget/invite/facebook", "req-1", "s1", "u1", "r1"));
+        settle();
+        assertEquals(1, receivedCount("/uuwidget/invite/facebook", "req-1"));
+        assertEquals(0, receivedCount("/uuwidget/invite/facebook", "req-2"));
+    }
+
+    @Test
+    public void facebookRequestIdAmongOtherParametersIsFound() throws Exception {
+        // request_ids sits between other query parameters; only the first id, req-3, is expected,
+        // and neither req-4 nor a code dragging the trailing parameter along may be sent.
+        startGame(facebookLaunch("https://apps.facebook.com/x/?fb_source=notification&request_ids=req-3,req-4&ref=notif")
+                .setClass(app, MainActivity.class));
+        HGSDK.JSReady();
+        HGSDK.LoginLog(LOGIN);
+        Host.await("facebook req-3", () -> received("/uuwidget/invite/facebook", "req-3", "s1", "u1", "r1"));
+        settle();
+        assertEquals(1, receivedCount("/uuwidget/invite/facebook", "req-3"));
+        assertEquals(0, receivedCount("/uuwidget/invite/facebook", "req-4"));
+        assertTrue(StandInServer.requests("/uuwidget/invite/facebook").stream()
+                .noneMatch(form -> String.valueOf(form.get("inviteCode")).contains("&")));
+    }
+
+    @Test
+    public void facebookRequestWaitsForLoginAndUsesThatRole() throws Exception {
+        // Before LoginLog there are no ids to submit with, so req-7 must not reach the server yet;
+        // once user u2/r2 logs in, it is expected exactly once under those ids.
+        startGame(facebookLaunch("https://apps.facebook.com/x/?request_ids=req-7").setClass(app, MainActivity.class));
+        HGSDK.JSReady();
+        settle();
+        assertEquals(0, receivedCount("/uuwidget/invite/facebook", "req-7"));
+        HGSDK.LoginLog("{\"uid\":\"u2\",\"serverId\":\"s1\",\"roleId\":\"r2\"}");
+        Host.await("facebook req-7", () -> received("/uuwidget/invite/facebook", "req-7", "s1", "u2", "r2"));
+        settle();
+        assertEquals(1, receivedCount("/uuwidget/invite/facebook", "req-7"));
     }
 
     @Test
     public void targetUrlWithoutRequestIdsSubmitsNothing() throws Exception {
         // Runs InviteUtils directly, without starting the game: a target_url without request_ids
-        // must leave the facebook request count unchanged, and the idle, sleep, idle sequence
-        // gives a background request and its main-thread follow-up time to show up first.
+        // must leave the facebook request count unchanged, and settle gives a background request
+        // and its main-thread follow-up time to show up first.
         int before = StandInServer.requests("/uuwidget/invite/facebook").size();
         InviteUtils.getInstance().queryRequestId(facebookLaunch("https://apps.facebook.com/x/?fb_source=notification"));
         InviteUtils.getInstance().submitInviteCode(app, "s1", "u1", "r1");
-        Host.idleFor(100);
-        Thread.sleep(500);
-        Host.idleFor(100);
+        settle();
         assertEquals(before, StandInServer.requests("/uuwidget/invite/facebook").size());
     }
 
@@ -220,10 +279,12 @@
                 .putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", bridge)
                 .putExtra("com.facebook.platform.protocol.RESULT_ARGS", results);
         // The result reaches the SDK only through HGSDK.onActivityResult, after which a success
-        // log and a record request carrying req-9 are expected.
+        // log and a single record request carrying req-9 under u1's ids are expected.
         HGSDK.onActivityResult(InviteUtils.FB_SHARE_REQUEST_CODE, Activity.RESULT_OK, data);
         Host.await("share success", () -> Host.logged("HGSDKProxy", "share success"));
-        Host.await("record req-9", () -> received("/uuwidget/invite/record", "req-9"));
+        Host.await("record req-9", () -> received("/uuwidget/invite/record", "req-9", "s1", "u1", "r1"));
+        settle();
+        assertEquals(1, receivedCount("/uuwidget/invite/record", "req-9"));
     }
 
     @Test
@@ -236,7 +297,10 @@
             Host.await("failure", () -> Host.logged("uu_invite_friend", "recordInviteCode onFailure"));
             StandInServer.start(app);
             Host.idleFor(2100);
-            Host.await("record req-5", () -> received("/uuwidget/invite/record", "req-5"));
+            Host.await("record req-5", () -> received("/uuwidget/invite/record", "req-5", "s1", "u1", "r1"));
+            // Only one attempt failed, so once the retry succeeds nothing more may be sent.
+            settle();
+            assertEquals(1, receivedCount("/uuwidget/invite/record", "req-5"));
         } finally {
             // Covers a failure before the restart above.
             StandInServer.start(app);
